A stopwatch that is paused and resumed many times keeps only the sum of its segments. After a loop I can see the total, but not how many segments there were, which was slowest, or how much they varied. There is also no way to close one segment and begin the next without a gap between them.

I want both: splitting a running measurement by name or on an instance, and a per-segment summary for one stopwatch or all registered ones, in registration order or with the largest total first. Existing totals, return values and log texts must stay the same.

The stopwatch measures work in segments, and both places that finish one treat it the same way. `stop()` adds `getPartTime()` to `timeRemaining`, and `pause()` adds the local `pt` to the same field. After that addition the length of the individual segment is folded into one number. The class documentation encourages resuming a stopwatch under the same name, so a stopwatch with many segments is a normal case here.

Take two segments of 2 ms and 6 ms, each ended by `pause()`. Today `timeRemaining` goes from 0 to 2 000 000 and then to 8 000 000 ns, and the calls return 2 000 000 and 6 000 000. Afterwards the object can say 8 ms in total, but not that there were two segments or that the second took three times as long as the first. A caller who wants that has to collect the returned values by hand.

The cause is that accumulation happens in two separate statements that know only about the sum. The natural cure is a single private method, `addSegment`, that both of them call. It performs the same addition to `timeRemaining` and then updates the count, the shortest and longest segment, the number of the longest one, and the mean and spread. With the update in one place, the total and the statistics cannot drift apart.

I could keep a list of every segment and compute the figures on demand. That would allow more kinds of analysis, but a stopwatch inside a hot loop would grow without limit, and the allocations would disturb the very thing being measured. Running figures need a handful of fields per object and constant work per segment, so I prefer them.

For the spread I use the incremental form rather than a sum of squares. Squared nanosecond values get large quickly, and subtracting two large numbers loses precision. With 2 ms and 6 ms, the mean goes from 2 to 4 ms, and the accumulated squared deviation goes from 0 to 4 times 2, which is 8. Divided by two segments and rooted, that gives a deviation of 2 ms. So the new state after those pauses reads count 2, minimum 2, maximum 6 at number 2, average 4, deviation 2, total 8, while the two `pause()` results are exactly what they are now.

The other need is the split. Ending a segment and starting another today means two calls with separate clock readings, and whatever passes between them belongs to no segment. `lap()` reads the clock once, uses that value as the end of the old segment and writes the same value to `startTick` for the next. If a stopwatch runs for 3 ms, is split, and is stopped 1 ms later, the split returns 3.0 and the stop returns 4.0, with nothing lost in between.

The unit of the split's result needs a decision, because `pause()` gives nanoseconds while the static `stop` gives milliseconds. I choose milliseconds, since the new figures are all in milliseconds and that is what someone printing a result wants. The documentation on both forms says so. Changing the unit of `pause()` would be tidier on paper, but it would silently alter results for existing callers.

On an instance that is not running, a split has no segment to close. It then changes nothing and returns the length of the last segment, which follows the way `pause()` already falls back to `getPartTime()`. Starting the clock instead would make an idle stopwatch begin measuring as a side effect, and that is harder to notice.

The static form has one trap. `pause(String)` goes through `getByName`, and an unknown name is created, started and paused at once. Doing the same for a split would record a first segment of almost no length and ruin the minimum. So for an unknown name the static split creates and starts the stopwatch and returns 0, and the first real segment ends on the next call. When `useStoper` is false it returns 0 as well. I leave the static `pause` as it is, so an unknown name paused there still counts as a very short segment.

A final `stop()` after the last split also records a segment, namely the tail since that split. It would be wrong to drop it, because the time is part of the total and the count must match the sum. The person writing the loop should know this, so the class documentation mentions it. Code that pauses at the end of each pass is not affected, because stopping a paused stopwatch adds nothing.

Calling `start()` on a running stopwatch is the other odd case. It overwrites `startTick`, so the segment in progress never reaches `timeRemaining`. The statistics follow the same rule and ignore it. I keep that behaviour and state it in the comment there, since otherwise somebody comparing the count with the number of starts would be puzzled.

For output I add a separate text rather than extending the existing one. `stop()` and `pause()` both send `getStoperInfoText(false)` to the log, and a log writer may well expect that layout, so its content stays alone. The split itself writes nothing to the log, because a line per pass of a tight loop would cost more than the work being measured. The summary uses the default locale and the same 30-column name, and says plainly when no segment has finished.

The report for all stopwatches copies `stoperList`, so the lines come out in registration order. With the flag set it sorts the copy by total, largest first, which is the order one wants when looking for the expensive part. The comparison reads the `timeRemaining` field, not the live total: the live total of a running stopwatch keeps changing, and a sort whose keys move can fail. The stable sort leaves equal totals in registration order. A running stopwatch is included, with its finished segments only, so count times average agrees with the printed total.

As for callers, the program times the decoding of a request body with `Stoper.start("readAndDecodeBody")` followed by `Stoper.stop("readAndDecodeBody")`. That pair gets the same milliseconds as before, and its stopwatch simply holds one segment. Tests should pin that a second `stop()` leaves the count unchanged, that a split on an idle instance records nothing, that the first static split of a new name returns 0 with a count of 0, and that the minimum is never above the average nor the average above the maximum, give or take rounding. Real clock values vary, so the tests should compare such relations rather than exact durations.

@@ -3,6 +3,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Locale;
 
@@ -34,12 +36,22 @@
  * Stoper.start("stoper-1").resume(); // wznawia pomiar stopera
  * Stoper.stop("stoper-1"); // jeśli istnieje stoper o tej nazwie, to go zatrzymuje i daje czas całkowity w ms
  * Stoper.pause("stoper-1"); // daje istniejący lub tworzy nowy stoper o tej nazwie i go usypia, zachowując zmierzony czas
+ * Stoper.lap("stoper-1"); // kończy bieżący segment i bez przerwy zaczyna następny
+ * Stoper.GetSegmentInfo(true); // zestawienie segmentów wszystkich stoperów, od największego czasu całkowitego
+ * </code>
+ * Uwaga: stop() po ostatnim lap() zapisuje jeszcze jeden segment, liczony od tego lap(). <br>
+ * <code>
+ * Stoper.getByName("stoper-1").getSegmentInfoText(); // zestawienie segmentów jednego stopera
  * </code>
  */
 public class Stoper {
 
   private long startTick,endTick,timeRemaining;
   private boolean enabled,paused;
+  // statystyka zakończonych segmentów, uzupełniana tylko w addSegment
+  private int segmentCount,maxSegmentNo;
+  private long minSegment,maxSegment;
+  private double segmentMean,segmentSqDev; // średnia [ns] i suma kwadratów odchyleń od średniej
   private String name,keyName;
 
   // poniżej ustawiamy domyślne opcje
@@ -176,6 +188,21 @@
   }
 
   /**
+   * Kończy bieżący segment stopera i bez przerwy rozpoczyna następny.
+   * <br>Jeśli stoper o tej nazwie nie istnieje, to tworzy go i uruchamia, a pierwszy segment zakończy dopiero kolejne wywołanie.
+   * @param name nazwa stopera
+   * @return czas zakończonego segmentu w ms lub 0, gdy stoper dopiero powstał
+   */
+  public synchronized static double lap(String name) {
+    if(!useStoper) return 0;
+    Stoper s = stoperMap.get(getKeyName(name));
+    if(s != null) return s.lap();
+    // Closing a segment right after creation would record a nearly empty one and spoil the minimum.
+    Stoper.getByName(name);
+    return 0;
+  }
+
+  /**
    * Wznawia już rozpoczęty stoper (uśpiony) lub tworzy i rozpoczyna nowy. 
    * @return referencja do aktualnego stopera
    */
@@ -223,6 +250,43 @@
   }
   
   /**
+   * Daje zestawienie zakończonych segmentów tego stopera: liczbę, czas najkrótszego i najdłuższego,
+   * średnią, odchylenie standardowe i sumę.
+   */
+  public String getSegmentInfoText() {
+    if(segmentCount==0)
+      return String.format(Locale.getDefault(),"%-30s : brak zakończonych segmentów",name);
+    // The sum covers finished segments only, so it agrees with the count and the average.
+    return String.format(Locale.getDefault(),
+                         "%-30s : %d x, min %01.3f ms, max %01.3f ms (nr %d), śr. %01.3f ms, odch. %01.3f ms, razem %01.3f ms",
+                         name,segmentCount,getMinSegmentMs(),getMaxSegmentMs(),maxSegmentNo,
+                         getAvgSegmentMs(),getDevSegmentMs(),timeRemaining/1e6);
+  }
+  
+  /**
+   * Daje zestawienie segmentów wszystkich zarejestrowanych stoperów, także uruchomionych.
+   * @param sortByTotal prawda - od największej sumy zakończonych segmentów; fałsz - w kolejności rejestracji
+   * @return tekst, po jednym wierszu na stoper
+   */
+  public synchronized static String GetSegmentInfo(boolean sortByTotal) {
+    ArrayList<Stoper> sl = new ArrayList<Stoper>(stoperList); // kopia, żeby nie zmieniać kolejności listy
+    if(sortByTotal) {
+      Collections.sort(sl, new Comparator<Stoper>() {
+        @Override
+        public int compare(Stoper a, Stoper b) {
+          // The field, not getTimeRemaining(): the live total of a running stopwatch changes
+          // while sorting.
+          if(a.timeRemaining == b.timeRemaining) return 0;
+          return a.timeRemaining < b.timeRemaining ? 1 : -1;
+        }
+      });
+    }
+    StringBuilder sb = new StringBuilder();
+    for (Stoper s : sl) sb.append(s.getSegmentInfoText()).append(lineSep);
+    return sb.toString();
+  }
+  
+  /**
    * Pisze do loga i do writera, jeśli jest ustawiony.
    * @param tag tag
    * @param text tekst
@@ -355,6 +419,67 @@
   }
 
   /**
+   * Liczba zakończonych segmentów (bez bieżącego).
+   */
+  public int getSegmentCount() {
+    return segmentCount;
+  }
+
+  /**
+   * Czas najkrótszego zakończonego segmentu w ms; 0, jeśli nie ma żadnego.
+   */
+  public double getMinSegmentMs() {
+    return minSegment/1e6;
+  }
+
+  /**
+   * Czas najdłuższego zakończonego segmentu w ms; 0, jeśli nie ma żadnego.
+   */
+  public double getMaxSegmentMs() {
+    return maxSegment/1e6;
+  }
+
+  /**
+   * Numer najdłuższego segmentu, licząc od 1; 0, jeśli nie ma żadnego.
+   */
+  public int getMaxSegmentNo() {
+    return maxSegmentNo;
+  }
+
+  /**
+   * Średni czas zakończonego segmentu w ms; 0, jeśli nie ma żadnego.
+   */
+  public double getAvgSegmentMs() {
+    return segmentMean/1e6;
+  }
+
+  /**
+   * Odchylenie standardowe czasu zakończonych segmentów w ms; 0, jeśli nie ma żadnego.
+   */
+  public double getDevSegmentMs() {
+    return segmentCount==0 ? 0 : Math.sqrt(segmentSqDev/segmentCount)/1e6;
+  }
+
+  /**
+   * Dolicza zakończony segment do całkowitego czasu i do statystyki.
+   * @param pt czas segmentu w nanosekundach
+   */
+  private void addSegment(long pt) {
+    timeRemaining += pt;
+    segmentCount++;
+    if(segmentCount==1 || pt<minSegment) minSegment = pt;
+    if(segmentCount==1 || pt>maxSegment) {
+      maxSegment = pt;
+      maxSegmentNo = segmentCount;
+    }
+    // Incremental mean and deviation, so single segments need not be stored. Example: 2 ms and
+    // 6 ms give a mean of 4 ms and a deviation of 2 ms.
+    double delta = pt - segmentMean;
+    segmentMean += delta/segmentCount;
+    segmentSqDev += delta*(pt - segmentMean);
+  }
+
+  /**
    * Startuje lub rozpoczyna od nowa bieżący segment pomiaru.
    * @return referencja do samego siebie
    */
@@ -362,6 +487,8 @@
     this.enabled = true;
     this.paused = false;
     this.endTick = 0;
+    // A segment still running here is dropped: it reaches neither the total nor the segment
+    // statistics.
     // timeRemaining is not cleared, so earlier segments still count in the total; only a new
     // stopwatch, as from createNew, starts at zero.
     this.startTick = System.nanoTime();
@@ -377,7 +504,7 @@
     if(enabled) {
       endTick = System.nanoTime();
       enabled  = false;
-      timeRemaining += getPartTime();
+      addSegment(getPartTime());
       // Logs only the last segment, with no state text.
       if(logStoper) WriteToLog(logTag,getStoperInfoText(false));
     }
@@ -394,10 +521,25 @@
       enabled = false;
       paused  = true;
       long pt = getPartTime();
-      timeRemaining += pt;
+      addSegment(pt);
       if(logStoper) WriteToLog(logTag,getStoperInfoText(false));
       return pt;
     } else return getPartTime();
+  }
+
+  /**
+   * Kończy bieżący segment i bez przerwy rozpoczyna następny; stoper działa dalej.
+   * <br>Jeśli stoper nie działa, to niczego nie zmienia. Nie zapisuje loga.
+   * @return czas ostatniego zakończonego segmentu w ms (inaczej niż pause, które daje nanosekundy)
+   */
+  public double lap() {
+    if(!enabled) return getTimeRemainingMs(false);
+    // One clock reading ends this segment and starts the next, so no time is lost between them.
+    long now = System.nanoTime();
+    long pt = now - startTick;
+    addSegment(pt);
+    startTick = now;
+    return pt/1e6;
   }
 
   /**
